A shipment's goods list always draws every goods row at full size, so one shipment with many goods pushes the other shipments far down the page. Let long lists start folded. With more than three goods, only the first three should show, followed by a row saying how many more there are. Tapping that row shows the rest, and tapping it again folds the list. Shipments with three goods or fewer must look exactly as they do now. A redraw of the same goods should keep what the user opened, while another shipment's goods start folded.

The adapter today maps goods to rows one for one. getItemCount returns content.size(), and onBindViewHolder casts every holder to WorehouseOrderProductItem and hands it content.get(position). Each row carries an image, a name, a quantity and perhaps a channel label, so a row is not small. Nothing in the adapter bounds how many rows a shipment takes up.

That matters because this list sits inside another list. The shipment adapter creates one of these adapters and calls setContent with the goods of the shipment it is drawing. A shipment with twenty goods therefore puts twenty image rows between its own heading and the next shipment, and the user has to scroll past all of them even when looking for something else.

The way out is a folded state that belongs to this adapter. Above a threshold it reports only the first few goods plus one extra row, and that row flips the state. I choose three as COLLAPSED_COUNT: enough to recognise a shipment, few enough to keep it compact. Everything the extra row needs, namely the size of the list and whether it is open, is already here, so neither the shipment adapter nor the goods layout has to know about it.

The alternative is to cut the list in setContent and keep the full one aside. I don't like that, because content would then mean two things, and whoever opens the list would have to swap it back. Keeping content whole and deriving the number of goods rows from it is simpler: goods always occupy the leading positions, so content.get(position) stays right for every goods row, folded or open.

That derivation has to live in one place. getProductCount gives the number of goods rows on screen, which is COLLAPSED_COUNT when the list is foldable and not expanded, and content.size() otherwise. getItemCount adds one when the list is foldable, and getItemViewType calls a position a goods row if it lies below getProductCount and a toggle row if not. Because count and type come from the same two helpers, they cannot disagree about where the toggle sits.

Take seven goods. At present getItemCount gives 7 and positions 0 to 6 are all goods rows. With the new logic the folded list gives 4: positions 0, 1 and 2 are goods, and position 3 is the toggle reading "展开其余4条商品". After a tap, getItemCount gives 8, positions 0 to 6 are goods again, and position 7 is the toggle reading "收起". A second tap returns to 4.

Now take three goods. Today the count is 3, and it remains 3, since three is not more than COLLAPSED_COUNT; no toggle appears and every position is a goods row. An empty list, which is what the adapter starts with, still reports 0. The first size that changes is four, which folds to three goods and a toggle reading "展开其余1条商品". Hiding a single row saves little, but the toggle is one line of text against an image row, and a plain threshold is easier to predict than a special case.

The subtle part is when the folded state resets. setContent runs when the shipment row is bound, and a bind can happen again for the same shipment, for instance when the outer list refreshes. If every call folded the list, goods the user has just opened could snap shut for no visible reason. If no call folded it, a reused adapter could show the next shipment already open because the previous one was. So setContent compares the incoming list with the one it holds and folds only when they are different objects.

Comparing by reference is deliberate. The caller passes the shipment's own list, so the same shipment probably hands over the same object until the data is reloaded, and a reload producing a new list reasonably starts folded. Comparing contents would depend on how the goods beans define equality, and two shipments with equal goods would then share a state. The limit is that a shipment that scrolls away and has its adapter reused for another one comes back folded. Remembering state per shipment would need a shipment identity that setContent does not receive, so I leave that out.

The toggle row needs a view, and a single centred line of text does not justify a new layout resource. I build a TextView in code with full width, wrapped height and a minimum height of 48 dp, so it is comfortable to tap. Its texts are written in Chinese in the class. The count says 条 and not 种, because each entry is a row with its own batch and the same goods could appear twice.

The click listener can be set once in the ToggleItem constructor, because it refers to the adapter's state and not to a particular row. It flips expanded and calls notifyDataSetChanged, the same call setContent already uses. Ranged notifications would allow animation, but the toggle itself moves and changes its text, so they would need two coordinated calls for a small visual gain. Two quick taps just flip the state twice and leave it where it was.

One thing outside this class still has to be checked: the inner list must be able to grow and shrink after it is first laid out. If it wraps its content vertically, as is probable for a nested list like this, the shipment row follows the new count. If its height were computed once from the number of goods, opening would clip rows or folding would leave a gap. The same look on a device should confirm that the list is a single column, so that the toggle spans the full width. The class comment also needs care, since it says each view holder reads the channel table, and that now holds for goods rows only.

Tests should pin the counts and types at the edges: sizes 0, 3, 4 and 7, folded and open, with the toggle always at the last position and only above three goods. They should also fix the reset rule: open a list, pass the same object again and expect it to stay open, then pass another list of seven and expect a count of 4. Finally, opening a list of seven should leave position 3 showing the fourth goods entry.

@@ -2,9 +2,13 @@
  * Shows the goods of one outbound shipment, each row with an image loaded through
  * MyApplication.setGlide, the goods name and the outbound quantity. A channel label appears only
  * when the goods' channel matches a locally stored channel. setContent replaces the content
- * wholesale and redraws every row. Each view holder reads the channel table when it is created,
- * and each bind scans that snapshot. Tapping a row's look_logistics button opens
+ * wholesale and redraws the list. Each goods row's view holder reads the channel table when it is
+ * created, and each bind scans that snapshot. Tapping a row's look_logistics button opens
  * BatchDetailsActivity for that row's batch.
+ *
+ * A shipment with more than COLLAPSED_COUNT goods starts folded: only the first COLLAPSED_COUNT
+ * are shown, followed by a toggle row that says how many more there are. Tapping the toggle row
+ * shows the rest, and tapping it again folds the list.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,16 @@
 
 public class WorehouseOrderProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many goods a folded shipment shows; a shipment with no more than this never folds.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     ArrayList<WarehouseContentBean> content = new ArrayList<>();
+    boolean expanded = false;
     Activity activity;
     String type;
 
@@ -44,26 +58,89 @@
 
     /**
      * The shipment adapter calls this on a bind only when the shipment has goods;
-     * notifyDataSetChanged then rebinds all rows.
+     * notifyDataSetChanged then rebinds the shown rows. A different list starts folded, while
+     * passing the same list again keeps it the way the user left it.
      */
     public void setContent(ArrayList<WarehouseContentBean> content) {
+        if (content != this.content) {
+            expanded = false;
+        }
         this.content = content;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleItem(createToggleView(parent));
+        }
         return new WorehouseOrderProductItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.worehouse_order_product_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rb, int position) {
-        ((WorehouseOrderProductItem) rb).initData(content.get(position), position);
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            ((ToggleItem) rb).initData();
+        } else {
+            ((WorehouseOrderProductItem) rb).initData(content.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return content.size();
+        return getProductCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getProductCount() ? TYPE_PRODUCT : TYPE_TOGGLE;
+    }
+
+    private boolean isFoldable() {
+        return content.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of goods rows on screen. They always come first, so a goods row's position is also its
+     * index in content.
+     */
+    private int getProductCount() {
+        return isFoldable() && !expanded ? COLLAPSED_COUNT : content.size();
+    }
+
+    private TextView createToggleView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+        return view;
+    }
+
+    class ToggleItem extends RecyclerView.ViewHolder {
+
+        TextView toggle_text;
+
+        public ToggleItem(TextView rootView) {
+            super(rootView);
+            toggle_text = rootView;
+            toggle_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void initData() {
+            if (expanded) {
+                toggle_text.setText("收起");
+            } else {
+                toggle_text.setText("展开其余" + (content.size() - COLLAPSED_COUNT) + "条商品");
+            }
+        }
     }
 
 
